The hot-search grid breaks on imperfect data from the server. A null entry in the game list crashes the grid when its cell is bound. A game with a missing or blank icon address is still handed to the image loader, which may reject it. In the top three cells such a game then shows an empty or default icon slot. Asking the adapter for an item outside the list also throws.

The grid should tolerate this data instead. A null entry should show as a blank cell. A game without an icon address should show no icon and request none, in any position. An out-of-range item lookup should give null rather than throw.

Today `getView` takes `gameList.get(position)` and then calls `game.getIcon()` and `game.getName()`. Nothing checks the element itself. `getCount` already treats a null list as empty, but a list of four where one slot is null still reports four cells. Binding that slot throws a NullPointerException from inside the grid's layout pass. The icon address is also passed straight to `PicassoUtil.loadImageDefaultIcon` at every position. That helper probably forwards to Picasso, and Picasso refuses an empty path with an IllegalArgumentException. So a blank address is probably another crash, or at best a wasted request.

`getItem` has the same gap in a different form. It indexes the list directly, so a null list or a stale position throws. The grid's own calls never go past `getCount`. But anything that looks up an item by a position it kept from earlier, such as a click handler in the search screen, can hit the exception after the list changes.

For a null entry, I want `getView` to blank the recycled cell and return early. Skipping the entry in `getCount` would shift every later game up one slot. That changes which three games get the highlight and icon, and the position-to-game mapping that `getItem` promises would break. A blank cell keeps positions honest. Blanking must be complete: the icon goes GONE, its drawable is cleared, and the name is set to an empty string. Otherwise a recycled view would show the previous game under a position with no game.

For the icon, I compute once whether the address is non-null and not just whitespace. When it is missing, nothing is requested and the image view's drawable is cleared. I also hide the icon even in the top three. The name keeps the `title_bg` highlight colour, so the ranking still reads. I considered passing null through and relying on the helper's default image instead. But I cannot be sure how the helper treats null, and a placeholder next to the top game looks like a broken load.

Hiding the view also covers recycling. If a cell last showed a game with an icon and a load for it is still in flight, skipping the new request means that old load is not cancelled. It may finish into this view, but the view is GONE, so nothing stale appears. The next bind of that view either hides it again or starts a fresh load, which probably replaces the old request for the same target. Positions above 2 keep their current behaviour: the icon stays GONE and the load still runs whenever there is an address. The comment about loading at every position is reworded to say "every position that has an icon address".

`getItem` returns null for a null list, a negative position, or a position at or past `size()`. Otherwise it returns the element as before. The search screen constructs the adapter and hands it to its grid. Any code there that reads items probably already casts to `GameModel`, and it now has to tolerate null on bad positions instead of catching an exception. That is a visible change, so the task names it. The class header comment is updated to describe null entries and icon-less games.

Take the list [A with "a.png", B with "", null, D with "d.png"]. At position 0 both versions show A's icon in the highlight colour. At position 1 the current code makes B's icon VISIBLE and asks the loader for "", which probably throws. The new code leaves the icon GONE, shows "B" in `title_bg` and requests nothing. At position 2 the current code throws on `game.getIcon()`. The new code shows an empty cell. At position 3 both versions hide the icon, colour the name with `search_color_13`, and still load "d.png". `getItem(7)` on this list throws IndexOutOfBoundsException today and returns null afterwards.

A test should bind that list and check these cases. The null cell has GONE icon visibility and empty text. B's cell in the top three has a GONE icon and the highlight colour, with no load requested. Rebinding a view first used for A to the null slot or to B leaves no drawable behind. `getItem` with -1, with `getCount()` and with a null list gives null. Whitespace-only addresses such as "  " should count as missing, the same as "".

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of hot-search games, each cell showing a name and, for the first three positions,
  * an icon. Cells reuse cached views through the holder. Each bind resets icon visibility and name
- * colour, so a recycled cell never keeps the styling of its earlier position. No click handling is
- * set in this adapter.
+ * colour, so a recycled cell never keeps the styling of its earlier position. A null entry in the
+ * list binds as a blank cell, and a game without an icon address never shows or loads an icon,
+ * whatever its position. No click handling is set in this adapter.
  */
 package com.renvozo.appmarket.ui.adapter;
 
@@ -39,6 +40,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A missing list or an out-of-range position gives null instead of throwing.
+        if (gameList == null || position < 0 || position >= gameList.size()) {
+            return null;
+        }
         return gameList.get(position);
     }
 
@@ -62,17 +67,33 @@
         }
 
         final GameModel game = gameList.get(position);
-        // only the top three entries show an icon and the highlight colour
+        if (game == null) {
+            // A null entry has nothing to show: blank the recycled cell so it keeps neither the
+            // name nor the icon of the position it was last used for.
+            viewHolder.gameIcon.setVisibility(View.GONE);
+            viewHolder.gameIcon.setImageDrawable(null);
+            viewHolder.gameName.setText("");
+            return convertView;
+        }
+        final String icon = game.getIcon();
+        final boolean hasIcon = icon != null && icon.trim().length() > 0;
+        // only the top three entries show an icon and the highlight colour; a top entry without
+        // an icon address keeps the colour but shows no icon
         if (position > 2) {
             viewHolder.gameIcon.setVisibility(View.GONE);
             viewHolder.gameName.setTextColor(mContext.getResources().getColor(R.color.search_color_13));
         } else {
-            viewHolder.gameIcon.setVisibility(View.VISIBLE);
+            viewHolder.gameIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             viewHolder.gameName.setTextColor(mContext.getResources().getColor(R.color.title_bg));
         }
-        // The icon image is loaded at every position, including those where the icon view is
-        // hidden.
-        PicassoUtil.loadImageDefaultIcon(mContext, game.getIcon(), viewHolder.gameIcon);
+        // The icon image is loaded at every position that has an icon address, including those
+        // where the icon view is hidden. Without an address nothing is requested and the image
+        // left by an earlier position is cleared.
+        if (hasIcon) {
+            PicassoUtil.loadImageDefaultIcon(mContext, icon, viewHolder.gameIcon);
+        } else {
+            viewHolder.gameIcon.setImageDrawable(null);
+        }
         viewHolder.gameName.setText(game.getName());
         return convertView;
     }
